The three framed areas of the host dialog, "Host information", "Application control" and "Host control", each spell out the same panel set-up in full: flow layout, double bevel frame, centred title at the top, then placement in the main panel. Only the title differs, but a reader must compare three long nested border expressions to see that, and a change to the frame style has to be made three times. Describe that common look in one place, so the areas cannot drift apart. The dialog must look and behave exactly as it does now.

The layout code builds three panels, info, launcher and control, and each goes through the same steps. A new JPanel gets a FlowLayout, then a titled border wrapped around a compound of a raised and a lowered bevel, with TitledBorder.CENTER and TitledBorder.TOP, and is then added to main. The only real difference between the three is the title string. Everything else is repeated word for word, apart from where the lines happen to wrap.

The wrapping is part of the trouble. The border expression is deeply nested and spread over three lines each time, and the control version breaks after TitledBorder.CENTER while the other two break before it. Someone skimming has to match parentheses to convince themselves that the frames are really identical. If a maintainer wants a plainer frame or a left-aligned title, they have to find and alter all three expressions, and missing one leaves a dialog with mismatched frames and nothing to signal the mistake.

I want one private method, addSection, that takes the main panel and a title, builds the framed panel, adds it to main and hands it back. Each of the three places then becomes a single line that says what is specific to it: which variable holds the panel and what its title is. The locals info, launcher and control keep their names and their JPanel type, so the code that fills them afterwards does not have to know that anything moved.

I considered sharing only the border, with a method returning the titled border for a given string. That would tidy the worst expression but leave the creation, the layout call and main.add repeated three times, which is half the duplication. A loop over an array of titles would go too far the other way, because each panel is filled with different content between one creation and the next. I also leave the explicit FlowLayout in place: a new JPanel has a flow layout by default, but stating it once in the shared method costs nothing and keeps the intent readable.

Order matters here, since components appear in main in the order they are added. Today each panel is added to main right after its border is set and before its own contents go in. The method does the add as its last step before returning, and I call it at the same three points, so the title label is still followed by the information, application and host control areas in that sequence. For the same reason the method should not be called early for all three in a block; that would give the same picture, but it would separate each panel from the code that fills it.

Taking the first area as an example, the present lines give a panel with a FlowLayout and a titled border reading "Host information", centred at the top around the raised and lowered bevels, attached to main. With the new code, addSection(main, "Host information") passes that string into the same createTitledBorder call with the same two position constants and returns the panel already attached. For "Host control" the present lines and the new call likewise end in the same state; only the title differs from the first case.

Nothing outside the class should notice. Dialogs constructs the dialog with a host and a host state and then relies on getHost, isActive and setInactive, and none of those is involved in how the panels are framed. The new method is private, and it can be static because it works only on its two arguments, which also means it depends on no field while the constructor is still laying out the window. The FlowLayout, BorderFactory and TitledBorder imports all remain in use, and no new one is needed.

A test is of modest value for a change like this, but if one is written it should pin the structure rather than the pixels. It would walk the children of the main panel, expect the heading label and then three panels, and check that each panel has a FlowLayout and a TitledBorder with the expected title, CENTER justification and TOP position, in the order given above. Building a JDialog probably needs a display, so on a headless machine a quick look at the dialog for a monitored and an unmonitored host is the realistic check.

@@ -103,12 +103,7 @@
 		title.setHorizontalAlignment(SwingConstants.CENTER);
 		title.setAlignmentX(0.5f);
 
-		JPanel info = new JPanel();
-		info.setLayout(new FlowLayout());
-		info.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory
-		    .createRaisedBevelBorder(), BorderFactory.createLoweredBevelBorder()), "Host information",
-		    TitledBorder.CENTER, TitledBorder.TOP));
-		main.add(info);
+		JPanel info = addSection(main, "Host information");
 
 		// Only a monitored host has OS and CPU values; titles and values go in two vertical
 		// columns so that each title lines up with its value.
@@ -131,12 +126,7 @@
 		else
 			info.add(new JLabel("Host not monitored. No information available"));
 
-		JPanel launcher = new JPanel();
-		launcher.setLayout(new FlowLayout());
-		launcher.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory
-		    .createRaisedBevelBorder(), BorderFactory.createLoweredBevelBorder()), "Application control",
-		    TitledBorder.CENTER, TitledBorder.TOP));
-		main.add(launcher);
+		JPanel launcher = addSection(main, "Application control");
 
 		Vector vect = null;
 		try {
@@ -193,12 +183,7 @@
 		}
 		launcher.add(alaunch);
 
-		JPanel control = new JPanel();
-		control.setLayout(new FlowLayout());
-		control.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory
-		    .createRaisedBevelBorder(), BorderFactory.createLoweredBevelBorder()), "Host control", TitledBorder.CENTER,
-		    TitledBorder.TOP));
-		main.add(control);
+		JPanel control = addSection(main, "Host control");
 
 		JButton start = new JButton("Start monitoring");
 		start.setToolTipText("Start monitoring on this host");
@@ -241,6 +226,23 @@
 		}
 		else
 			restart.setEnabled(false);
+	}
+
+	/**
+	 * Creates an empty section of the dialog, framed and titled like all the others, and adds it
+	 * after the components already in the main panel
+	 * @param main panel receiving the section
+	 * @param title text shown centered at the top of the frame
+	 * @return the new section, to be filled by the caller
+	 */
+	private static JPanel addSection(JPanel main, String title) {
+		JPanel section = new JPanel();
+		section.setLayout(new FlowLayout());
+		section.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory
+		    .createRaisedBevelBorder(), BorderFactory.createLoweredBevelBorder()), title,
+		    TitledBorder.CENTER, TitledBorder.TOP));
+		main.add(section);
+		return section;
 	}
 
 	/* Monitor control button clicked */
